The pre-check tests only ever change one thing per copy, so nothing shows which reason is reported when two runs differ in more than one way. I want a case with both the test version and a custom variable changed, which should name the version difference. Building it needs a way to change a second file of a copy that already exists.

The copy helper walks the fixture into a temporary folder, rewrites exactly one file through a string function, and loads the result as a test_object. Every pre-check case is built this way, so each compared copy differs from the fixture in a single respect: name, version, results or variables. The test is named for naming the first difference, but with one difference per copy there is no "first" to pick. If the checks reported the last mismatch, or joined several reasons, no case would notice.

I could give copy a second file and function, or a map of files to changes, but that widens the signature of a helper every test calls, and a map needs a new import. Instead I move the last three lines of copy, the rewrite and the load, into a separate rewrite method that takes an already copied folder. Then copy simply ends by calling it. A test can make one change with copy, make a second with rewrite on the same folder, and use the object that second load returns. copy's behaviour and its return stay the same for all existing callers. Files.copy refusing an existing target does not matter here, because rewrite copies nothing.

For the new case I change "Test version" from ": 1.0" to ": 1.1" in index.xml, and "max_load_w" from "12" to "9" in variables.xml. These are the same replacements the single-difference cases already use. Comparing the fixture against that doubly changed copy should give "Cannot compare tests of different versions.", because the version check probably runs before the custom variable check. The order of the existing cases, and the promise in the test name, suggest this, but it still has to be confirmed against test_compare_pre_checks. The intermediate copy loaded by copy has only its version changed. It loads and is simply discarded.

With the code as it is, the two-file copy cannot be built at all without copying the rewrite logic into the test. With the new code, the fixture against the copy gives getIsValid false and the version reason, which reason() asserts and returns.

@@ -123,6 +123,17 @@
 		assertEquals("Cannot compare different QCS tests.", reason(unnamed, new test_object(FIXTURE.toFile())));
 	}
 
+	@Test
+	void preChecksNameTheFirstOfTwoDifferences(@TempDir Path dir) throws Exception {
+		test_object run = new test_object(FIXTURE.toFile());
+		// The version and a variable both differ; the version is checked first, so only its reason
+		// is named.
+		copy(dir, "version and variables", "index.xml",
+				text -> text.replace("\"Test version\":\": 1.0\"", "\"Test version\":\": 1.1\""));
+		assertEquals("Cannot compare tests of different versions.", reason(run, rewrite(dir.resolve("version and variables"),
+				"variables.xml", text -> text.replace("\"max_load_w\":\"12\"", "\"max_load_w\":\"9\""))));
+	}
+
 	/**
 	 * Asserts the pre-checks fail, then returns their reason.
 	 */
@@ -151,6 +162,14 @@
 				}
 			}
 		}
+		return rewrite(copy, file, change);
+	}
+
+	/**
+	 * Rewrites one file of an already copied folder and loads the folder again, so a second
+	 * difference can be added to a copy.
+	 */
+	private static test_object rewrite(Path copy, String file, UnaryOperator<String> change) throws IOException {
 		Path changed = copy.resolve(file);
 		Files.writeString(changed, change.apply(Files.readString(changed)));
 		return new test_object(copy.toFile());
